Every data change reported by the engine makes CursorData requery its cursor at once and call the requery listener, even when the screen using it is in the background. A burst of changes then costs one requery and one listener call each, for rows nobody is looking at.

Let an owner hold this back for a while and later let it go on. Changes that arrive in between should lead to a single requery and a single listener call at that later point, or to none if nothing changed. Owners that never hold anything back must see today's behaviour.

The listener held in mListCursorChangeListener does its work immediately. When the engine calls onChanged and the cursor is not null, it calls requery() on the cursor and then, if mRequeryListener is set, passes the cursor to it. There is no state between "a change was reported" and "the cursor is requeried", so an owner has no say in when the cost is paid.

That matters because the owners are screens and trees. RequiredPhotoTree registers for the event and sets a requery listener, and MerchandisingListHolder registers as well. Such a listener probably rebuilds or redraws something. While the screen is covered by another one, each reported change still runs the query again and still triggers that work, and only the last result is ever looked at.

An owner could try to get by with what exists, but neither route is good. Passing null to setOnRequeryListener silences the callback, yet the requery itself still runs, and the owner never learns that something changed in the meantime. Calling destroy() does stop the events, but it also clears cursorOrder, command and cursor, so the object is finished and has to be built again.

Unregistering from the engine during the quiet period and registering again afterwards is another possibility. I decide against it because a change reported in between would be lost, so the owner would have to requery every time it returns, changed or not. Staying registered and remembering that something happened is cheaper and exact. It also leaves the pairing of registerRequeryEvent() and destroy() untouched, with the same cursor order and the same listener on both sides.

So I add two flags, mRequeryPaused and mRequeryPending, and two public methods, pauseRequery() and resumeRequery(). With the pause on, onChanged only sets the pending flag. Resuming lifts the pause and, if the flag is set, does the requery and the listener call once. A boolean is enough rather than a counter, since one requery picks up however many changes came before it. The inciter argument is not kept, because the present code ignores it too.

Take an owner with an open cursor and a listener, and three changes reported while its screen is covered. Under the present lines that is three calls to requery() and three calls to the listener, all in the background. Under the new lines, after pauseRequery(), the three changes produce no requery and no listener call, and resumeRequery() then produces exactly one of each. If no change arrives during the pause, resumeRequery() does neither.

The requery and the notification now have two triggers, the engine event and the resume, so I move them into a private requeryCursor(). That keeps the order the same on both paths: the cursor is requeried first, the listener is told second, and the listener receives the cursor as its argument. The null check on the cursor stays in onChanged, outside the pause test, so a change reported before the cursor is opened is ignored as it is now and does not become pending. resumeRequery() checks the cursor as well, because the field is public and could have been cleared from outside.

Opening the cursor needs a thought of its own. Suppose a change is held back, then the owner calls initCursorSynchronously() and afterwards resumes. The query that has just run already includes that change, so another requery would be wasted. Both init methods therefore clear the pending flag, and in this sequence resumeRequery() calls nothing. The listener is not told about that change either, which I accept: the caller has just replaced the cursor itself, and the init methods make no listener call today. I clear the flag before the open call rather than after it, so that a change reported while an existing cursor is being replaced remains pending.

The explicit refresh methods keep working during a pause. They are a direct request by the caller, not a reaction to an event, and holding them back would be surprising. I also leave the pending flag alone there. The worst outcome is one more requery on resume, and the listener still hears about the change it has not been told of. The comment on pauseRequery() says that refreshing is not affected.

In resumeRequery() both flags are reset before the requery runs. That way a listener that calls pauseRequery() from within its callback ends up paused, instead of having its request overwritten when the method finishes. Calling pauseRequery() twice is the same as calling it once, and a resume without a prior pause finds nothing pending. destroy() drops a pending change along with the cursor, so a late resume after destruction does nothing.

One assumption still has to be checked: that the engine delivers onChanged on the same thread on which owners pause and resume, probably the main thread. The present code already touches the cursor and the listener from that callback without any synchronisation, so I rely on the same condition and add no locking. If delivery turned out to come from a worker thread, the flags would need protection, but so would the existing access to the cursor.

Tests should use a stub cursor that counts requery() calls and a counting listener. They should pin down one requery and one notification per change without a pause, a single pair after several changes in a pause, none after a pause with no change, and none on resume once the cursor has been reopened or destroy() has run. A case where the listener pauses again from its own callback is worth having too, followed by a change that must be held. Existing callers need no alteration, since the pause is off by default and no existing signature changes.

@@ -23,26 +23,32 @@
     /** register requery event listener */
     private ChangeListener mListCursorChangeListener = new ChangeListener()
     {
-        // Runs when the engine reports a data change for cursorOrder; it requeries the cursor in
-        // place, then tells the requery listener.
+        // Runs when the engine reports a data change for cursorOrder; it requeries the cursor at
+        // once or, during a pause, only remembers that a requery is due.
         @Override
         public void onChanged(Object inciter)
         {
             // Nothing is requeried before the cursor is opened or after destroy() has cleared it.
             if (CursorData.this.cursor != null)
             {
-                CursorData.this.cursor.requery();
-
-                // The requery listener is optional and only runs after a successful requery.
-                if (mRequeryListener != null)
+                if (mRequeryPaused)
                 {
-                    mRequeryListener.onChanged(CursorData.this.cursor);
+                    mRequeryPending = true;
+                }
+                else
+                {
+                    requeryCursor();
                 }
             }
         }
     };
 
     private ChangeListener mRequeryListener = null;
+
+    /** true between pauseRequery() and resumeRequery() */
+    private boolean mRequeryPaused = false;
+    /** true if at least one data change was held back by the pause */
+    private boolean mRequeryPending = false;
 
     /**
      * The cursor order is built once, so registering and unregistering use the same object.
@@ -62,6 +68,44 @@
         DbEngineProvider.getDbEngine().registerCursorDataChangeListener(cursorOrder, mListCursorChangeListener);
     }
 
+    /**
+     * Hold back the requery on data changes, e.g. while the screen is in the background. The
+     * engine listener stays registered, and explicit refresh calls are not affected.
+     */
+    public void pauseRequery()
+    {
+        mRequeryPaused = true;
+    }
+
+    /**
+     * End the pause. All changes reported since pauseRequery() are answered with one requery and
+     * one call of the requery listener; without changes nothing happens.
+     */
+    public void resumeRequery()
+    {
+        // Both flags are reset first, so the requery listener may pause again from its callback.
+        boolean requeryDue = mRequeryPending;
+        mRequeryPaused = false;
+        mRequeryPending = false;
+
+        if (requeryDue && cursor != null)
+        {
+            requeryCursor();
+        }
+    }
+
+    /** requery the cursor in place, then tell the requery listener (the cursor must be open) */
+    private void requeryCursor()
+    {
+        cursor.requery();
+
+        // The requery listener is optional.
+        if (mRequeryListener != null)
+        {
+            mRequeryListener.onChanged(cursor);
+        }
+    }
+
     /** release cursor and her resources (call it at fragment onDestroy) */
     public void destroy()
     {
@@ -75,6 +119,8 @@
         mListCursorChangeListener = null;
         cursorOrder = null;
         command = null;
+        // A change held back by a pause is dropped together with the cursor.
+        mRequeryPending = false;
         cursor = null;
     }
 
@@ -82,6 +128,8 @@
     {
         if (command != null)
         {
+            // The new cursor already includes any change held back so far.
+            mRequeryPending = false;
             cursor = DbEngineProvider.getDbEngine().openCursorA(cursorOrder);
         }
     }
@@ -90,6 +138,8 @@
     {
         if (command != null)
         {
+            // The new cursor already includes any change held back so far.
+            mRequeryPending = false;
             cursor = DbEngineProvider.getDbEngine().openCursor(cursorOrder);
         }
     }
@@ -112,6 +162,8 @@
 
     /**
      * Pass null to stop requery notifications; only one listener is kept at a time.
+     * During a pause the listener is not called; resumeRequery() calls it once if data has
+     * changed in the meantime.
      */
     public void setOnRequeryListener(ChangeListener l)
     {
